The expert evaluation dialog can only display the result it was built with. A screen that scores another recording has to build a whole new dialog, even if one is already open, and the user sees one panel replaced by another. Let a caller give an existing dialog a different result, and separately a different top position, whether or not it is currently showing. The score row must match the latest result: hidden for a one-word result, present with its three scores otherwise, whatever came before. Callers that construct the dialog and show it should notice no difference.

The dialog receives its top position and its ExpertResultBean through the constructor, and that is the only way in. The method that fills the views, setView, is private, and the top field is private too. Once the object exists, nobody outside can change what it displays. The callers I know of follow that shape: both presenters construct an ExpertEvaDialog with an activity, a position plus 12 and a result. A second evaluation therefore means a second dialog.

Making setView public as it stands would not be enough, because it is written for a single run. For a one-word result it looks up lin_progress_score and sets it to GONE. The other branch only sets the three progress values and never touches the row's visibility. That is fine on a freshly inflated layout, where the row is presumably visible, but it is wrong as soon as a one-word result comes first.

Take a one-word result followed by a sentence with integrity 80, accuracy 70 and fluency 90. If the present setView ran for both on one dialog, the first run would hide the row and the second would put 80, 70 and 90 into circles that stay hidden. With the new lines the second run sets the row to VISIBLE before passing the same three values, so the user sees them. In the opposite order the row goes from visible to GONE, and the old numbers left in the circles do no harm: they are hidden, and the next sentence result overwrites all three.

I want two entry points, updateResult and updateTop, instead of one method taking both values. Scoring the same line again changes the result but not the position, and a caller in that situation should not have to remember the margin it passed earlier. Moving to another line needs both calls, which is cheap. updateTop takes the same kind of value as the constructor, a margin in pixels, so a caller that adds 12 when building the dialog should add 12 here as well. Neither method shows or dismisses anything; that choice stays with the caller.

The score row is now needed in both branches, so I keep it in a field next to the other views and look it up in initView. The field must not have an initializer. The header comment says initView has to have run by the time the super constructor returns, and Java runs subclass field initializers after that point, so even an explicit null would wipe the reference. The next person to tidy the fields could easily add one, so I leave a comment there.

Redrawing is the other thing that changes once a dialog can be updated while open. Until now the progress values were set before the first draw. CircleProgressView.setProgress probably asks for a redraw itself, but that still has to be checked, and a circle showing the previous score would be a misleading failure. I therefore call invalidate on each of the three views after setting their values. If setProgress already does this, the extra call costs next to nothing. It does mean both update methods belong on the main thread, as with any view work.

For existing callers the outcome stays the same. The constructor signature does not change, a one-word result still hides the row, and any other result sets the same three values. Setting the row to VISIBLE the first time has no visible effect provided the layout starts with it visible, which it must for sentence scores to appear at all today.

A test should build the dialog with a one-word result, assert the row is GONE, call updateResult with a sentence result and assert it is VISIBLE, then go back to a one-word result and assert GONE again. A second test should call updateTop with a new value, say 312 after 112, and check that the topMargin of content_view is 312 while the displayed text is unchanged. Both are worth running on a showing dialog and on a dismissed one, since reuse after dismissal also depends on BaseDialog leaving its views alone.

@@ -2,7 +2,8 @@
  * Shows an expert evaluation result: three circular progress views for integrity, accuracy and
  * fluency, plus HTML text built from the result's toString. The content panel is pushed down by
  * the top margin the caller passes in. setTop and setView read fields that only initView assigns,
- * so initView must have run by the time the super constructor returns.
+ * so initView must have run by the time the super constructor returns. updateResult and updateTop
+ * change the result and the margin of an existing dialog, so one dialog can serve several results.
  */
 package com.cyrevel.wisdom.structure.dub.dialog;
 
@@ -26,6 +27,9 @@
     private CircleProgressView mProgressView3;
     private int top;
     private LinearLayout mContentView;
+    // Assigned in initView, like the views above. An initializer here would run after the super
+    // constructor and wipe the reference.
+    private View mScoreRow;
 
     public ExpertEvaDialog(@NonNull Context context, int top, ExpertResultBean expertResultBean) {
         super(context, R.layout.dialog_expert_eva, R.style.dialog2);
@@ -38,15 +42,41 @@
 
     }
 
+    /**
+     * Replaces the displayed result and keeps the current position. Works whether or not the
+     * dialog is showing, and neither shows nor dismisses it. Call it on the main thread.
+     *
+     * @param expertResultBean the result to display from now on
+     */
+    public void updateResult(ExpertResultBean expertResultBean) {
+        setView(expertResultBean);
+    }
+
+    /**
+     * Moves the content panel and keeps the current result. Works whether or not the dialog is
+     * showing, and neither shows nor dismisses it. Call it on the main thread.
+     *
+     * @param top the new top margin in pixels, measured as for the constructor
+     */
+    public void updateTop(int top) {
+        this.top = top;
+        setTop();
+    }
+
     private void setView(ExpertResultBean expertResultBean) {
         // One-word results hide the whole score row, but the text below is still filled in.
         if (expertResultBean.isOneWord()) {
-            findViewById(R.id.lin_progress_score).setVisibility(View.GONE);
-
+            mScoreRow.setVisibility(View.GONE);
         } else {
+            // An earlier one-word result may have hidden the row.
+            mScoreRow.setVisibility(View.VISIBLE);
             mProgressView1.setProgress(expertResultBean.getIntegrity());
             mProgressView2.setProgress(expertResultBean.getAccuracy());
             mProgressView3.setProgress(expertResultBean.getFluency());
+            // The circles may already have been drawn with the scores of an earlier result.
+            mProgressView1.invalidate();
+            mProgressView2.invalidate();
+            mProgressView3.invalidate();
         }
         // toString output is parsed as HTML, so any tags in it format the text instead of showing
         // literally.
@@ -69,5 +99,6 @@
         mProgressView2 = (CircleProgressView) findViewById(R.id.accuracy);
         mProgressView3 = (CircleProgressView) findViewById(R.id.fluency);
         mContentView = (LinearLayout) findViewById(R.id.content_view);
+        mScoreRow = findViewById(R.id.lin_progress_score);
     }
 }
